The crop screen tests cover only one shape of input: a wide picture that reaches the screen through the picker. Nothing checks that a tall picture is cropped to its vertical middle, and nothing checks the other way in, where the caller passes the source in the launch intent and the screen should crop it directly without asking for a picture. The one crop test also builds its image and reads back the result inline, which makes further cases costly to write. The tests should cover tall pictures and intent-supplied sources and should check more than the single red pixel.

Today the class has two tests. The first writes a 60 x 30 blue PNG with a red pixel at (30, 15) and launches the screen with a null source. It answers the ACTION_GET_CONTENT request with that file, taps crop_done, and decodes the result from its file path. It then checks for a 30 x 30 crop with red at (15, 15). The second cancels the pick and checks for RESULT_CANCELED. Every crop path these tests exercise is horizontal centring on the picker route.

That leaves two real gaps. The middle-square crop has an axis the tests never touch. A wide image only proves the x offset, (60 - 30) / 2 = 15. If the y offset were computed wrongly, or swapped with x, a wide image would not notice, because its y offset is zero anyway. A tall image, 30 x 60 with the red pixel at (15, 30), needs a y offset of (60 - 30) / 2 = 15 to put the pixel at (15, 15). Today nothing asserts that.

The second gap is the launch path. cropIntent already puts CROP_IMAGE_EXTRA_SOURCE into the bundle, but every call passes null. The comment in the first test says that without a source the screen asks for a picture first, which implies that with a source it should not. A caller that already has a photo, probably the more common case, depends on that. No test pins down that no picker is started or that the crop still works from an intent-supplied URI.

Adding those cases inline would copy the bitmap-building block and the tap, finish and decode block twice more. So I pull both into private static helpers beside cropIntent. writePhoto takes a file name, a width and a height, fills the bitmap blue, sets the pixel at (width / 2, height / 2) to red, and writes a lossless PNG into the cache directory. For 60 x 30 that red pixel is at (30, 15), exactly the pixel the existing test sets by hand, so the first test's input stays the same. finishCrop taps crop_done, asserts isFinishing and RESULT_OK, and decodes the result through its file path. Those assertions stay inside the helper so no caller can skip them. The existing comments about PNG being lossless and about the result being read as a plain file path move with the code they describe.

I keep the helpers as plain static methods rather than a JUnit rule or a parameterized runner. The parameterized runner would fit the wide and tall cases, but it would force the cancel test and the direct-source test into the same shape, and it sits awkwardly with RobolectricTestRunner. Two small helpers keep each test readable in the file's existing style.

The tall test follows the same picker route as the wide one, so it differs only in the y axis. Its expected values are 30 x 30, red at (15, 15), and blue at (0, 0). Row 0 of the crop is row 15 of the source, which is blue. Under the present tests a crop that took the top square of a tall image would go unnoticed. Under the new test it would show red at (15, 30 - 0) outside the crop bounds and blue at (15, 15), and the red assertion would fail.

The direct-source test writes a 60 x 30 photo, passes Uri.fromFile(file) to cropIntent, and calls setup. It then asserts that getNextStartedActivityForResult returns null, which needs a new static import of assertNull. After that it calls finishCrop and checks the same 30 x 30 geometry. I reuse the wide shape here on purpose, so that a failure in this test points at the launch path and not at the geometry. Each test uses its own file name so none can read another's leftover output.

I also sharpen the existing wide test with a corner check, blue at (0, 0). The single red pixel only shows that the centre is right. The corner check makes sure that column 0 of the crop is source column 15 and not something scaled or padded. With an exact middle crop of a blue image, that corner is blue. None of the existing assertions are dropped. The size checks and the red-pixel check stay as they are, and the RESULT_OK and isFinishing checks move into finishCrop but still run in every crop test.

The cancel test stays untouched. It never taps done, so finishCrop does not apply to it.

Two comments become false and need fixing. The file header says both tests launch with no source, and the cropIntent doc says fixAspectRatio is what the first test needs. The header now describes picker-driven tests in general plus the one test that supplies the source in the intent. The cropIntent doc says the crop tests need the fixed ratio for a square result.

Edge cases I considered: odd dimensions would make width / 2 ambiguous against the crop offset, so all images use even sizes. The cache directory is per test application under Robolectric, so files do not leak between runs in a way that matters. The helpers throw Exception, as the existing test method already does, so no new error handling style appears.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CropImageActivity, run with native graphics so bitmaps are really encoded
- * to PNG and decoded back. Both tests launch the screen with no source, which makes it ask for a
+ * to PNG and decoded back. Most tests launch the screen with no source, which makes it ask for a
  * picture through ACTION_GET_CONTENT. The test then answers that request through the activity's
- * shadow, either with a file or with a cancel. Afterwards it checks the finish state, the result
- * code and, for a finished crop, the saved image.
+ * shadow, either with a file or with a cancel. One test passes the source in the launch intent
+ * instead and checks that no picker is asked for. Afterwards each test checks the finish state,
+ * the result code and, for a finished crop, the saved image.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
     /**
      * Builds the launch intent. The source and the options travel inside a nested bundle under
-     * CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras. fixAspectRatio is set, which the first
-     * test needs to get a square result.
+     * CROP_IMAGE_EXTRA_BUNDLE, not as top-level extras. fixAspectRatio is set, which the crop
+     * tests need to get a square result.
      */
     private static Intent cropIntent(Uri source) {
         CropImageOptions options = new CropImageOptions();
@@ -51,19 +53,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
     }
 
+    /**
+     * Writes a blue PNG of the given size with one red pixel at (width / 2, height / 2) into the
+     * cache directory. PNG is lossless, so the red pixel keeps its exact colour in the file the
+     * activity reads.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.setPixel(width / 2, height / 2, Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps done, which is what writes the crop and finishes with RESULT_OK, then decodes the
+     * saved crop. The result's data is read as a plain file path, so the crop must be returned as
+     * a file URI.
+     */
+    private static Bitmap finishCrop(CropImageActivity activity) throws Exception {
+        activity.findViewById(R.id.crop_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getData().getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void pickedPhotoIsCroppedToTheMiddleSquare() throws Exception {
         // A 60 x 30 image with one red pixel at its centre (30, 15). The middle square of side 30
         // starts at x = (60 - 30) / 2 = 15, so that pixel should land at (15, 15) in the crop.
-        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.setPixel(30, 15, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the single red pixel keeps its exact colour in the file the
-            // activity reads.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto("wide.png", 60, 30);
         // Without a source the screen asks for a picture first.
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent(null)).setup().get();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -71,17 +95,38 @@
         // Hands the picked file back as the picker's result, which gives the activity its source.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        // Tapping done is what writes the crop and finishes with RESULT_OK.
-        activity.findViewById(R.id.crop_done).performClick();
+        Bitmap cropped = finishCrop(activity);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(15, 15));
+        // Column 0 of the crop is column 15 of the source, which is blue.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped;
-        // The result's data is read as a plain file path, so the crop must be returned as a file
-        // URI.
-        try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getData().getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+    @Test
+    public void pickedTallPhotoIsCroppedToTheMiddleSquare() throws Exception {
+        // A 30 x 60 image with its red pixel at (15, 30). The middle square starts at
+        // y = (60 - 30) / 2 = 15, so that pixel should land at (15, 15) in the crop.
+        File file = writePhoto("tall.png", 30, 60);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent(null)).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        Bitmap cropped = finishCrop(activity);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(15, 15));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void sourceInIntentIsCroppedWithoutPicking() throws Exception {
+        File file = writePhoto("given.png", 60, 30);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent(Uri.fromFile(file))).setup().get();
+        // With a source already given, the screen must not ask for a picture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Bitmap cropped = finishCrop(activity);
         assertEquals(30, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(15, 15));
